A voucher card accepts taps from the moment its product is first shown, and the screen that owns it has no way to stop that. While an earlier choice is being processed, for example, a second tap can still change the selected tier. Let the owner suspend tier selection on a card and resume it later. A suspended card should ignore taps, appear dimmed and be reported as disabled, yet still display its product and accept refreshes without becoming selectable again. Voucher widgets should be able to replace the dimmed look. Cards that are never suspended must behave as they do now.

Today `show` passes the model to `updateBinding` and then installs a click listener on `binding.root`. That listener has no condition: every click calls `presenter.onTierSelection()` and then `requestFocusFromTouch()`. Once a product has been shown, the card is therefore selectable for as long as it is on screen, and nothing in the class lets the owner say otherwise.

The obvious workarounds from outside do not hold up. Setting `isEnabled` to false on the widget only affects the widget itself, because a `ViewGroup` does not pass that state to its children. If `binding.root` is a child view, which depends on how each subclass inflates its layout, it keeps reacting. Clearing `isClickable` on the root is no better, because `setOnClickListener` makes a view clickable again and `show` calls it every time. The section widget calls `refresh` on these cards, so a cleared flag would probably be lost at the next product update.

I want one explicit property on the base class, `isTierSelectionEnabled`, which defaults to true. It belongs here because this class owns the click listener, and both the C4AR and the non-refundable widgets extend it. I prefer it to overriding `setEnabled`, since that would give new meaning to a standard `View` call that existing code may already make. I also prefer it to a new parameter on `onViewCreated`, because the owner needs to change the value while the card is displayed, not only when it is set up.

When the value changes, the setter sets `binding.root.isEnabled`. A disabled view that is still clickable consumes the touch without performing a click, so the tap does not fall through to a clickable parent. Accessibility services also get the right information, namely that the card is disabled. Disabling the root does not disable views inside it, so any separate control in a subclass layout keeps its own behaviour.

The enabled flag alone is not quite enough, because `performClick()` runs the listener even on a disabled view. The listener therefore also reads `isTierSelectionEnabled` at the time of the click and returns early when it is false. Both effects of a click sit behind that check, so a blocked click neither informs the presenter nor moves focus. Reading the property inside the listener also means that a listener installed earlier follows later changes without being replaced.

A card that ignores taps but looks normal would seem broken, so suspension needs a visible cue. By default the root's alpha becomes 0.5 while selection is suspended and returns to 1 when it resumes. I put this in a protected open function so that a subclass can override it if its root has its own alpha or needs a different look. The enabled state stays outside that function, so an override cannot accidentally leave the card selectable.

Refreshing needs some care. A subclass's `updateBinding` may restyle the root, which could undo the dimming while selection is still suspended. `show` therefore applies the suspended state again after `updateBinding`, but only when selection is off. With the default value, `show` never writes the root's enabled state or alpha, so a card whose owner ignores the property keeps whatever the layout or other code has set.

Take a card that has been shown and is then clicked. Under the present lines, the click calls `presenter.onTierSelection()` once and requests focus, whatever the owner is doing. With the property left at true, the new lines do exactly the same. With the property set to false, the root has `isEnabled` false and alpha 0.5, and a click, even one made through `performClick()`, makes no presenter call and no focus request.

Now take a suspended card that receives another `show`. The new model still goes through `updateBinding`, the listener is replaced as before, and the root ends up disabled and dimmed again. Setting the property back to true then makes the root enabled with alpha 1, and the next click reaches the presenter without a further `show`. Assigning the value the property already holds does nothing, so repeated assignments do not rewrite the view.

There is one ordering constraint. `binding` is initialised by the subclass, after the base constructor has run, and the setter uses it. Initialising the property to true does not go through the setter, so construction stays safe, but code that runs before the subclass has finished constructing must not change the value. I state this in the property's comment. Suspending a card after construction but before its first `show` works, because the root already exists by then.

Tests should use a small concrete subclass with a fake or mocked presenter. They should pin down that the default card still forwards clicks, that a suspended card forwards none even through `performClick()`, that a `show` during suspension updates the content but leaves the card disabled, and that resuming restores clicks. One further test should check that, with the default value, `show` leaves an alpha set beforehand on the root unchanged.

@@ -3,6 +3,7 @@
  * contract, while subclasses handle layout inflation and model binding. The owner calls
  * onViewCreated once, then refresh whenever the product data changes. The presenter calls back
  * through ViewImpl, which hands off to the subclass's updateBinding and setFlexibleProductModel.
+ * The owner can suspend and resume tier selection on the card through isTierSelectionEnabled.
  */
 package com.caltarix.ancillaries.presentation.view.flexibleproducts.voucher
 
@@ -43,6 +44,20 @@
     abstract val binding: ViewBinding
     private val viewImpl: ViewImpl by lazy { ViewImpl() }
 
+    /**
+     * Whether a tap on the card selects its tier. The owner sets this to false while the choice
+     * must not change, and back to true to accept taps again. The product stays on display and can
+     * still be refreshed in the meantime.
+     *
+     * Changing the value touches binding, so it must not happen before the subclass is constructed.
+     */
+    var isTierSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTierSelectionState()
+        }
+
     init {
         initView()
         initDependencyInjection()
@@ -62,6 +77,10 @@
         presenter.initListeners(onTierSelection)
     }
 
+    /**
+     * Loads the changed product into the card. This does not resume tier selection if the owner has
+     * suspended it.
+     */
     fun refresh(product: FlexibleProductModel) {
         presenter.load(product)
     }
@@ -69,6 +88,20 @@
     abstract fun setFlexibleProductModel(flexibleProduct: FlexibleProductModel)
 
     abstract fun updateBinding(uiModel: VoucherProductUiModel)
+
+    /**
+     * Shows whether the card's tier can be selected. The default dims the whole card while
+     * selection is suspended. Subclasses can override this to use a different look.
+     */
+    protected open fun updateTierSelectionAppearance(selectionEnabled: Boolean) {
+        binding.root.alpha = if (selectionEnabled) SELECTABLE_ALPHA else SUSPENDED_ALPHA
+    }
+
+    private fun applyTierSelectionState() {
+        // A disabled root still consumes the tap, so it does not fall through to a parent view.
+        binding.root.isEnabled = isTierSelectionEnabled
+        updateTierSelectionAppearance(isTierSelectionEnabled)
+    }
 
     private fun initDependencyInjection() {
         if (!isInEditMode) {
@@ -83,9 +116,15 @@
     inner class ViewImpl : VoucherProductWidgetPresenter.View {
         override fun show(uiModel: VoucherProductUiModel) {
             updateBinding(uiModel)
+            // updateBinding may have restyled the root, so a suspended card is marked again.
+            if (!isTierSelectionEnabled) {
+                applyTierSelectionState()
+            }
             // Each show replaces the click listener, so repeated shows leave only one handler. A
-            // tap tells the presenter and moves focus to this card.
+            // tap tells the presenter and moves focus to this card, unless selection is suspended.
+            // The check is needed because performClick ignores the root's enabled state.
             binding.root.setOnClickListener {
+                if (!isTierSelectionEnabled) return@setOnClickListener
                 presenter.onTierSelection()
                 requestFocusFromTouch()
             }
@@ -95,4 +134,9 @@
             setFlexibleProductModel(flexibleProduct)
         }
     }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val SUSPENDED_ALPHA = 0.5f
+    }
 }
